The channel list's age filter is one-way. Once a range is confirmed in the age popup, every later request keeps sending that range. The sex filter has a "no limit" option and the city filter has an "any area" entry, but the age filter has no way back to showing all ages. A long press on the age button should clear the range, restore the button's original label and reload the list.

Today the age filter lives in startAge and endAge, which start at "0". getData sends them as start_age and end_age. showAgeDuring's confirm callback is the only code that changes them: it stores both bounds as given, relabels rb_age with the range plus the age suffix, and reloads from page 1 through init and getData. Nothing ever sets them back to "0". The sex popup can return sex to "" and the city popup maps "-1" to an empty city_id, so age is the one filter that cannot be undone. The AgeDurPop probably offers only concrete bounds, so the user's only escape is picking some other range.

A long press on rb_age is the lightest way to add the reset. The button already exists and its short click opens the popup through the butterknife @OnClick handler. A separate "clear" control would need a new layout element. Adding a "no limit" choice inside AgeDurPop would mean changing a class that lives elsewhere. The long-click listener returns true, so the same gesture does not also trigger the click that opens the popup.

Restoring the label needs the text rb_age had before any range was chosen. That text comes from the layout, so I capture it with getText in initView, before any confirm can run, and keep it in a CharSequence field. That avoids guessing a string resource. The reset itself goes in a small resetAge method next to showAgeDuring. It sets both bounds to "0", restores the saved label, and then calls init and getData in the same order the confirm callback uses. That way the reload starts from page 1 with an empty list exactly as it does after a confirm. When both bounds are already "0", the method returns early so a stray long press does not trigger a pointless reload.

On edge cases: the startAge field comment says the value stays "0" until the popup is confirmed. That remains true, since the reset only ever returns it to "0". If the view is rebuilt and initView runs again, the label is captured again from the fresh layout, which is still the default text. A test should pin down three things. After confirming a range and long-pressing, the next CHANNEL request carries start_age "0", end_age "0" and page 1. rb_age shows its original text again. A long press with no range set sends no request.

For example, after confirming 18 and 30, rb_age reads "18-30" plus the age suffix. Every request, including load-more pages, then sends start_age 18 and end_age 30, and there is no way to drop them. With the new behaviour, one long press sends start_age 0 and end_age 0 at page 1, and the label goes back to its layout text. A long press before any range was chosen changes nothing and sends nothing.

@@ -154,6 +154,16 @@
                 if (b) close();
             }
         });
+        // Long-pressing the age button drops the chosen age range and reloads from page 1; the
+        // original label is kept so the reset can put it back.
+        ageDefaultText = rb_age.getText();
+        rb_age.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAge();
+                return true;
+            }
+        });
     }
 
     private MyBDLocationListener myBDLocationListener;
@@ -352,6 +362,24 @@
             }
         });
         ageDurPop.showPopupWindow(mRootView.findViewById(R.id.view_line));
+    }
+
+    /**
+     * Label rb_age shows before any range is confirmed, kept so a reset can restore it.
+     */
+    private CharSequence ageDefaultText;
+
+    /**
+     * Sets both bounds back to "0", restores the original label and reloads from page 1; does
+     * nothing when no range is set.
+     */
+    private void resetAge() {
+        if ("0".equals(startAge) && "0".equals(endAge)) return;
+        startAge = "0";
+        endAge = "0";
+        rb_age.setText(ageDefaultText);
+        init();
+        getData();
     }
 
     /**
